Dragging or swiping a row in our admin lists gives almost no visual cue beyond the row following the finger. A held row looks the same as the rows it passes over, and a swiped row stays fully opaque until it vanishes, so it is hard to tell how far a swipe has to go before it dismisses. Dragged rows should look picked up, and swiped rows should fade out as they travel. Every row must return to normal once the gesture ends, including rows that are later reused.

The callback decides which gestures each layout allows. It refuses drops across view types and forwards moves and dismissals to the listener. It does not override any of the drawing or selection hooks that `ItemTouchHelper.Callback` offers, so all visual behaviour comes from the default implementation. That default moves the row with the finger, and on newer platforms it probably also raises the elevation a little. Nothing changes the row's opacity, and nothing marks which row is held or how close a swipe is to being accepted.

I want to keep this inside the callback rather than push it into the adapter or the listener. The callback is the only place that knows the gesture state, through the `actionState` values for drag and swipe and the `dX` offset. The listener interface only receives positions, and I must not widen it. Three overrides cover it. `onSelectedChanged` dims the row when a drag starts. `onChildDraw` sets opacity from the horizontal offset during a swipe. `clearView` restores full opacity when the helper lets go of the row. Each override still calls its super method, so translation, elevation and the recovery animation behave as before. I use opacity rather than scaling because opacity alone covers both gestures and has one obvious neutral value to restore.

The swipe fade is linear in the distance travelled: alpha = 1 − min(|dX| / width, 1). On a row 1000 pixels wide, a swipe to dX = 250 gives alpha 0.75, and dX = −600 gives 0.4. Today the row stays at 1.0 in both cases. Once the swipe is accepted, the settle animation can carry dX to or past the row width. The clamp keeps alpha at 0 there instead of letting it go negative. If a row has not been laid out yet its width is 0, and I skip the fade rather than divide by zero. The drag dimming uses a fixed value of 0.7. It is set only when `actionState` is the drag state and the holder is non-null, because the helper calls `onSelectedChanged` with a null holder when it returns to idle.

Restoring opacity matters most. Views are recycled, and a row swiped to transparency and then dismissed would otherwise come back faded when its holder is rebound to another item. `clearView` runs for the released holder after every drag or swipe, whether the swipe was accepted or snapped back. Setting alpha to 1 there, before the super call resets translation, covers all of these paths. Two named constants keep the full and dragging opacities in one place, next to the existing field.

Grids get no swipe flags from `getMovementFlags`, so the swipe branch in `onChildDraw` never runs for them. They still get the drag dimming, which suits four-way reordering well. The rule that refuses cross-type moves in `onMove` is untouched. A refused target simply does not swap, and the held row stays dimmed until release. The class comment currently describes only gestures and forwarding, so I extend it to mention the new feedback. The comment in `onSwiped` about the listener needing to remove the row stays true.

A test should check several things. A drag start sets the held row's alpha to 0.7. A swipe to a quarter of the width gives 0.75. An offset beyond the width gives exactly 0. A zero-width row keeps its alpha. After `clearView` the alpha is 1 for both a cancelled swipe and a completed drag.

@@ -1,5 +1,6 @@
 package com.zalravio.uddoindiaadmin.utils;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,9 +10,13 @@
 
 /**
  * Adds drag-to-reorder to lists, plus swipe-to-dismiss for linear lists only. Position changes are
- * forwarded to the listener.
+ * forwarded to the listener. A dragged row is dimmed while it is held, and a swiped row fades out
+ * as it travels; both return to full opacity when the gesture ends.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DRAGGING = 0.7f;
 
     private onMoveAndSwipedListener moveAndSwipedListener;
 
@@ -55,4 +60,34 @@
         moveAndSwipedListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Dims the row picked up for dragging so it stands out from the rows it passes over.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(ALPHA_DRAGGING);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Fades a row out as it is swiped, reaching full transparency at the edge of the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = ALPHA_FULL - Math.min(Math.abs(dX) / width, 1f);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Restores full opacity once a drag or swipe ends, so recycled rows are never shown faded.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        super.clearView(recyclerView, viewHolder);
+    }
+
 }
